The torch table's staff-count screen reads the shared publicity record once, when it is created, and never again. If that record changes while the screen is in the background, returning to it still shows the old counts. The screen also crashes on open if the shared record is not there yet. The six boxes are meant to be display-only, but nothing stops a user from typing into them, and anything typed is silently lost. The screen should show the current counts every time it comes to the front and should not be editable. When there is no data, it should show its layout defaults instead of crashing.

Today the screen does all of its work in initview, which onCreate calls once. initview looks up six TextBox wrappers and keeps their EditText children. It then checks TorchInfoActivity.mPublicity.getPublicityBD4(). If that is non-null, it writes each of the six counts into its box as text. There is no other place where the boxes are written. The header comment says this openly: the fields are filled once and never refreshed.

The data source is a static field on TorchInfoActivity, and that activity starts this screen with an Intent. Nothing is passed through the Intent; the screen relies entirely on the shared object. If the shared object is updated while this screen is stopped, this screen has no way to pick that up. Examples are the user going back and forth between torch screens, or the record being reloaded. The values stay as they were at creation until the activity is destroyed and recreated.

The second weakness is in the same read. initview dereferences TorchInfoActivity.mPublicity without a check, so a null there throws during onCreate and the screen never appears. The header records this as a precondition rather than handling it. The null check that already exists covers only getPublicityBD4(). In that case the boxes keep whatever the layout put in them.

The third weakness is that the boxes are EditText instances on a screen whose only action is back. The save button (bt_tlist) is explicitly hidden. As far as this code goes, nothing prevents focus, a cursor or a keyboard on these fields. A user can change "120" to "130", and nothing reads it back. That misleads the user, and it also clashes with a refresh, which would overwrite what they typed.

The natural fix for staleness is to move the copy step out of initview and into onResume. onResume runs right after onCreate on first display and again every time the activity returns to the foreground. One code path then covers both the initial fill and every refresh. I prefer this to refreshing in onRestart or on a timer. onRestart would still need the initial fill in onCreate, so the copying would live in two places. A timer or handler-driven poll would be wasteful, and the existing Handler only shows alerts and hides the loading bar, so it offers nothing to hook a refresh into. The view lookups stay in initview, because they need setContentView to have run and only need to happen once.

Once the fill runs repeatedly, the null-BD4 case needs more thought. On first display, "keep the layout defaults" works by doing nothing. On a later resume, doing nothing would leave the previous record's counts on screen even though the record no longer has them, which is worse than showing defaults. So I capture each box's initial text in initview, right after the lookups, before anything writes to them. I keep those strings in an array parallel to an array of the six fields. When there is no BD4, the refresh writes those captured defaults back. The rule "no data means layout defaults" then holds on every refresh, not just the first.

For the same reason I treat a null mPublicity the same way as a null BD4. A refresh that runs on every resume must not throw when the static is missing. Otherwise a screen that used to survive being backgrounded could start crashing on return. This also removes the crash on open: with no record, the screen simply shows its defaults. A caller would notice that difference, so the header comment has to say it, and the old precondition sentence goes away.

Keeping the fields in an array also keeps the refresh short. The six counts are computed into a parallel String array using the same "" + prefix the current code uses. The existing comment explains why that prefix matters: setText(int) would treat the number as a string resource ID, so the comment moves along with the concatenation. The order of the counts must match the field array exactly: employees, doctors, junior college, studying abroad, thousand plan, graduates. A slip there would quietly put numbers in the wrong boxes, so both arrays list the fields in the order they are declared. The getter is called once per count, as today. I do not hold the BD4 object in a local, because its type is not something this file names, and repeating the getter matches the existing style.

To make the boxes display-only, I use setKeyListener(null), setFocusable(false) and setCursorVisible(false) on each field in the same loop that captures the defaults. These are plain TextView/EditText methods, so no new import is needed. The text stays selectable-looking, but nothing can change it. I do this in code rather than relying on the layout, because the layout is shared with TextBox and probably sets editing up generally. Setting the key listener on the inner EditText is the narrowest change.

Two examples. Suppose BD4 reports employees 120 and doctors 3 when the screen opens. The old code and the new code both show "120" and "3". The user then leaves this screen without finishing it, the record is reloaded with employees 125, and the user comes back to this screen while it is still alive. The old code still shows "120"; the new code shows "125" because onResume copies again. Now suppose mPublicity is null when the screen is started. The old code throws a NullPointerException inside initview. The new code finishes initview, runs the refresh in onResume, takes the no-data branch, and leaves every box at the text the layout gave it.

Nothing else about the screen changes. The title text, the hidden bt_tlist button, the back button calling finish(), the handler's alert codes and onDestroy all stay as they are. bindCounts runs only after initview has filled mCountFields, because onResume always follows onCreate, so the arrays are never null when it runs. The comment above the old null check is folded into the new method's comment, and the file header is rewritten to describe refresh-on-resume, read-only boxes, and defaults when data is missing.

A test should pin down four things. First, the six boxes show the six BD4 values in the right positions after the first resume. Second, changing the static record and pausing and resuming the activity updates the boxes. Third, setting BD4 to null between resumes puts back the original layout text rather than the stale numbers. Fourth, starting the screen with mPublicity null does not throw. A further check that typing into a box has no effect would cover the read-only part.

@@ -1,10 +1,10 @@
 /*
  * Shows six read-only staff counts from getPublicityBD4() of the static
  * TorchInfoActivity.mPublicity. The setup matches the other torch screens: no title bar, the
- * title-bar button hidden, and a back button that calls finish(). The fields are filled once in
- * initview and never refreshed, so changes to the shared object after the screen opens do not
- * appear. TorchInfoActivity.mPublicity must be non-null when this screen is created, or initview
- * throws.
+ * title-bar button hidden, and a back button that calls finish(). The fields cannot be typed
+ * into and are filled again on every onResume, so changes made to the shared object while the
+ * screen was in the background appear when it returns. When TorchInfoActivity.mPublicity or its
+ * getPublicityBD4() is null, the fields show the text the layout gave them.
  */
 package jeez.pms.mobilesys.torch;
 
@@ -30,6 +30,9 @@
 	private ImageButton bt_back;
 	private EditText et_EmployeesNum, et_DrNum, et_CollegeNum, et_AbroadNum,
 			et_QplanNum, et_GraduatesNum;
+	// The six count fields in display order, and the text each one had in the layout.
+	private EditText[] mCountFields;
+	private String[] mDefaultTexts;
 	private int MinID;
 	private int mBillID;
 	private jeez.pms.bean.Message selectedItem;
@@ -71,20 +74,46 @@
 		et_AbroadNum = this.$(TextBox.class, R.id.et_AbroadNum).getEditText();
 		et_QplanNum = this.$(TextBox.class, R.id.et_QplanNum).getEditText();
 		et_GraduatesNum = this.$(TextBox.class, R.id.et_GraduatesNum).getEditText();
-		// When getPublicityBD4() is null, all six fields keep their layout defaults.
-		if (TorchInfoActivity.mPublicity.getPublicityBD4() != null)
-		{
-			// The "" + prefix makes each count text. setText(int) would instead try to load a
-			// string resource with that number as its ID.
-			et_EmployeesNum.setText("" + TorchInfoActivity.mPublicity.getPublicityBD4().getEmployees());
-			et_DrNum.setText("" + TorchInfoActivity.mPublicity.getPublicityBD4().getDoctors());
-			et_CollegeNum.setText("" + TorchInfoActivity.mPublicity.getPublicityBD4().getJuniorCollege());
-			et_AbroadNum.setText("" + TorchInfoActivity.mPublicity.getPublicityBD4().getStudentAbroad());
-			et_QplanNum.setText("" + TorchInfoActivity.mPublicity.getPublicityBD4().getThousandPlan());
-			et_GraduatesNum.setText("" + TorchInfoActivity.mPublicity.getPublicityBD4().getGraduates());
+		mCountFields = new EditText[] { et_EmployeesNum, et_DrNum, et_CollegeNum,
+				et_AbroadNum, et_QplanNum, et_GraduatesNum };
+		mDefaultTexts = new String[mCountFields.length];
+		for (int i = 0; i < mCountFields.length; i++) {
+			EditText field = mCountFields[i];
+			// Captured before anything is written, so bindCounts can restore it later.
+			mDefaultTexts[i] = field.getText().toString();
+			// Nothing on this screen saves the counts, so typing into a box would suggest a
+			// change that is silently lost.
+			field.setKeyListener(null);
+			field.setFocusable(false);
+			field.setCursorVisible(false);
+		}
+		// The counts are filled in onResume, so they are current every time the screen shows.
 
+	}
+
+	// Copies the six counts from the shared record into the fields. When the record or its
+	// getPublicityBD4() is null, every field goes back to its layout text, so stale numbers
+	// from an earlier resume are not left on screen.
+	private void bindCounts() {
+		if (TorchInfoActivity.mPublicity == null
+				|| TorchInfoActivity.mPublicity.getPublicityBD4() == null) {
+			for (int i = 0; i < mCountFields.length; i++) {
+				mCountFields[i].setText(mDefaultTexts[i]);
+			}
+			return;
 		}
-
+		// The "" + prefix makes each count text. setText(int) would instead try to load a
+		// string resource with that number as its ID. The order matches mCountFields.
+		String[] counts = new String[] {
+				"" + TorchInfoActivity.mPublicity.getPublicityBD4().getEmployees(),
+				"" + TorchInfoActivity.mPublicity.getPublicityBD4().getDoctors(),
+				"" + TorchInfoActivity.mPublicity.getPublicityBD4().getJuniorCollege(),
+				"" + TorchInfoActivity.mPublicity.getPublicityBD4().getStudentAbroad(),
+				"" + TorchInfoActivity.mPublicity.getPublicityBD4().getThousandPlan(),
+				"" + TorchInfoActivity.mPublicity.getPublicityBD4().getGraduates() };
+		for (int i = 0; i < mCountFields.length; i++) {
+			mCountFields[i].setText(counts[i]);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -113,6 +142,13 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first display and again on every return to the foreground.
+		bindCounts();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
